A printer's CLSS documents can only be fetched when they are missing. Once print capability, device capability, EIS, print configuration or device configuration text is stored, there is no way to fetch one of them again. Because the parsed flags are never cleared, a load call keeps returning the old parsed result even if the printer's settings have changed. Callers should be able to fetch a chosen subset of the missing documents. They should also be able to drop chosen documents with their parsed state and fetch them again. The existing fetch-everything behaviour, its error codes and its fetch order must stay as they are.

Today `fetchAllCapabilities` is the only way to obtain documents. It checks each of the five document bits with `hasCapability` and opens a `CapabilityQuery` connection only for documents whose XML is still null. Once a document is stored, the method never touches it again. When all five are present, it returns 0 straight after building the query. The load methods also guard themselves with the `capPrintParsed`, `capDeviceParsed` and related flags, and the field comment says those flags are never cleared. So after the first successful fetch and parse, an object keeps both the old XML and the old parsed response for its whole life. The only way out is to replace the whole object.

That gap shows up in two ways. A caller that needs only the device capability, for example to ask `isPdrSupported` or `getBinInfoMode`, must still pull all five documents, with five separate connections. A caller that knows the printer's configuration may have changed cannot refresh anything. The protected XML fields cannot be reset from outside the package. Even a subclass that nulls the XML would leave the parsed flag set, so `loadCapDevice` would skip the reparse and keep the stale `capDeviceResponse`.

I want two public entry points that take a combination of the existing document bits 1, 2, 4, 8 and 16. The first fetches only the missing documents named in the mask. The second discards the named documents, including their parsed flags and stored results, and then fetches them. `fetchAllCapabilities` becomes a call to the first with all five bits. Keeping the bit values the file already uses for `hasCapability` and `query` means callers learn nothing new, and the mask maps directly onto the existing checks.

I considered collapsing the five fetch blocks into a loop over a table of document types. That would cut the duplication, but it would rewrite a long method whose exact order of open, query, close, validate and the follow-up `loadCapDevice` call is its contract. The smaller and safer route is to move the body into a private method that receives the query and the mask. Each block's `!this.hasCapability(n)` test then becomes `(types & n) != 0 && !this.hasCapability(n)`. With the full mask, that extra test is always true, so the path through the method is unchanged.

The all-fetched check now goes through a small helper. For each bit from 1 to 16, the helper returns false if that bit is selected and `hasCapability` reports the document missing. With all five bits, this evaluates the same five `hasCapability` calls in the same order as the old chained condition and gives the same answer. An empty mask counts as all fetched, so asking for nothing returns 0 without opening a connection.

Where the query is built matters. The old comment notes that the query is built before the all-fetched check, so an invalid `status` and `protocolType` pair throws even when nothing needs fetching. I keep that. Both public methods construct the `CapabilityQuery` themselves and then hand it to the private method. For the refresh method this has a second benefit: the query is built before anything is discarded. An invalid pair, such as the default `protocolType` of -1 with `status` 0, throws while the stored documents are still intact. It never leaves the object stripped of its documents.

Mask validation comes first in both public methods. Any bit outside the five throws `IllegalArgumentException` with the same "unknown type was specified." text that `hasCapability` uses. That includes 32, which `hasCapability` always reports as missing and which no fetch block handles. `fetchAllCapabilities` passes exactly the five bits, so it never hits this check. Its first possible exception is still the one from the `CapabilityQuery` constructor.

Discarding has one dependency to get right. `loadConfPrint` parses the print configuration against the print capability text, since its parser takes both. If only the print capability is refreshed, the stored `confPrintResponse` was built from the old capability. So discarding bit 1 also clears `confPrintResponse` and `confPrintParsed`, but keeps `confPrintXml`. The next `loadConfPrint` then reparses the kept configuration against the new capability. Discarding bit 8 clears the configuration text and its parsed state. Bits 4 and 16 have no stored result, only a flag, so just the XML and the flag are reset. Bit 2 clears `capDeviceXml`, `capDeviceResponse` and `capDeviceParsed`. Clearing that flag is what lets the existing `loadCapDevice` call after a successful device fetch actually reparse, instead of returning 0 on the old result.

One consequence has to be stated plainly. A refresh that fails leaves the discarded documents missing. If the open fails, the method returns its code. If a reply fails `isValidResponse`, the field is set back to null and -6 is returned, as it is today. Either way the caller sees the same state a first-time fetch failure would leave. Getters such as `getHostEnvironment` or `getConfPrint` then reflect that, with a NullPointerException or null respectively, just as they do before any load. I prefer this to keeping old copies aside and restoring them, because a half-restored set of documents that came from different moments would be harder to reason about.

The closing info log says all print and device capabilities were fetched. That is only true when the full mask was requested, so I log it only when `types` equals the full mask. `fetchAllCapabilities` and a full refresh still produce it exactly as before. A partial fetch stays quiet rather than logging something untrue. The failure logs for each document, the -6 code and the earliest-first reporting of query errors are untouched.

Consider an example. Suppose all five documents are stored and `loadCapDevice` has succeeded, and the printer's bin settings then change. Under the present lines, `fetchAllCapabilities` builds the query, finds `allFetched` true and returns 0 without connecting. `loadCapDevice` returns 0 and keeps the old `capDeviceResponse`, so `getBinInfoMode` still reports the old answer. Under the new lines, refreshing with mask 2 builds the query and clears the device capability fields. The all-fetched helper now returns false, and only the second block runs. It opens, queries type 2, closes, validates the reply and calls `loadCapDevice`, which parses the new text because the flag is false. The method returns 0 if the query result was 0. `getBinInfoMode` then reflects the new `flg_bininfo_settable`.

A second example: fetching with mask 1 when no documents are stored opens one connection for the print capability and skips the other four blocks. It returns the query's code, or 0, and logs nothing at info level. Refreshing with mask 32 or mask 33 throws "unknown type was specified." before building a query or discarding anything.

Other code probably relies only on `fetchAllCapabilities` and the getters, and a settings subclass extends this class with its own private `hasCapability(int)`. The new helpers are private, so they cannot clash with that. The two new public methods are final, which assumes no subclass already declares the same signatures; that is probably true but still has to be checked. The field comment on the parsed flags, which says they are never cleared here, becomes false. I reword it to say only the refresh clears them, and the file header gets a line describing the selective fetch and the refresh.

Tests should pin down several things. `fetchAllCapabilities` must keep its order, its -6 on an invalid reply and its earliest-first error reporting. A mask limits connections to the selected missing documents. A mask of 0 returns 0 without connecting. Unknown bits throw without side effects. Refreshing bit 1 clears the parsed print configuration but keeps its text. Refreshing bit 2 causes a reparse. An invalid `status` and `protocolType` pair throws from the refresh while every stored document survives.

@@ -1,9 +1,11 @@
 /*
  * Holds one printer's identity, connection settings and five CLSS XML documents: print capability,
- * device capability, EIS, print configuration and device configuration. fetchAllCapabilities fills
- * in missing documents through CapabilityQuery, using a new connection for each one and validating
- * every reply with isValidResponse. The load methods parse a stored document once, guarded by the
- * parsed flags. Getters such as getHostEnvironment or isPdrSupported read parsed results, so the
+ * device capability, EIS, print configuration and device configuration. fetchAllCapabilities and
+ * fetchCapabilities fill in missing documents through CapabilityQuery, using a new connection for
+ * each one and validating every reply with isValidResponse; refreshCapabilities discards chosen
+ * documents with their parsed state and fetches them again. The load methods parse a stored
+ * document once, guarded by the parsed flags. Getters such as getHostEnvironment or
+ * isPdrSupported read parsed results, so the
  * matching load method must have succeeded first. searchDevice rediscovers the printer by its
  * known identifiers and replaces deviceAddress with the address found.
  */
@@ -84,8 +86,9 @@
     @CachedField
     protected CLSSConfigurationResponsePrint confPrintResponse;
     /**
-     * Each flag is set after a successful parse and never cleared here, so replacing a document's
-     * XML after parsing does not reparse it.
+     * Each flag is set after a successful parse and cleared only by refreshCapabilities, which also
+     * drops the stored result; replacing a document's XML by other means after parsing does not
+     * reparse it.
      */
     @CachedField
     public boolean capPrintParsed;
@@ -136,6 +139,63 @@
         }
     }
 
+    /**
+     * The five document bits that hasCapability reports on; bit 32 is never fetched.
+     */
+    private static final int ALL_DOCUMENTS = 1 | 2 | 4 | 8 | 16;
+
+    private static void checkDocumentTypes(int types) {
+        if ((types & ~ALL_DOCUMENTS) != 0) {
+            throw new IllegalArgumentException("unknown type was specified.");
+        }
+    }
+
+    /**
+     * True when every document named in types is present; an empty selection counts as present.
+     */
+    private boolean hasDocuments(int types) {
+        for (int type = 1; type <= 16; type <<= 1) {
+            if ((types & type) != 0 && !this.hasCapability(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the chosen documents together with their parsed flags and stored results, so that the
+     * next fetch replaces them and the next load parses them again. Dropping the print capability
+     * also drops the parsed print configuration, which was built from it; the configuration XML
+     * itself is kept.
+     */
+    private void discardDocuments(int types) {
+        if ((types & 1) != 0) {
+            this.capPrintXml = null;
+            this.capPrintResponse = null;
+            this.capPrintParsed = false;
+            this.confPrintResponse = null;
+            this.confPrintParsed = false;
+        }
+        if ((types & 2) != 0) {
+            this.capDeviceXml = null;
+            this.capDeviceResponse = null;
+            this.capDeviceParsed = false;
+        }
+        if ((types & 4) != 0) {
+            this.eisXml = null;
+            this.eisParsed = false;
+        }
+        if ((types & 8) != 0) {
+            this.confPrintXml = null;
+            this.confPrintResponse = null;
+            this.confPrintParsed = false;
+        }
+        if ((types & 16) != 0) {
+            this.confDeviceXml = null;
+            this.confDeviceParsed = false;
+        }
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -447,20 +507,47 @@
      * capability, print configuration, device configuration.
      */
     public final int fetchAllCapabilities() {
+        return this.fetchCapabilities(ALL_DOCUMENTS);
+    }
+
+    /**
+     * Fetches each missing document named in types, a combination of 1, 2, 4, 8 and 16, in the
+     * same order as fetchAllCapabilities. Documents already present are kept. Any other bit throws
+     * IllegalArgumentException.
+     */
+    public final int fetchCapabilities(int types) {
+        PrinterCapabilities.checkDocumentTypes(types);
+        // Built before the all-fetched check, so an invalid status and protocolType pair throws
+        // even when nothing needs fetching.
+        CapabilityQuery query = new CapabilityQuery(this.status, this.protocolType);
+        return this.fetchDocuments(query, types);
+    }
+
+    /**
+     * Discards the documents named in types, with their parsed flags and results, and fetches them
+     * again. A failed fetch leaves the discarded documents missing.
+     */
+    public final int refreshCapabilities(int types) {
+        PrinterCapabilities.checkDocumentTypes(types);
+        // Built before discarding, so an invalid status and protocolType pair throws while the
+        // stored documents are still kept.
+        CapabilityQuery query = new CapabilityQuery(this.status, this.protocolType);
+        this.discardDocuments(types);
+        return this.fetchDocuments(query, types);
+    }
+
+    private int fetchDocuments(CapabilityQuery query, int types) {
         int resultCapPrint = 0;
         int resultCapDevice = 0;
         int resultEis = 0;
         int result = 0;
         int resultConfPrint = 0;
         int resultConfDevice = 0;
-        // Built before the all-fetched check, so an invalid status and protocolType pair throws
-        // even when nothing needs fetching.
-        CapabilityQuery query = new CapabilityQuery(this.status, this.protocolType);
-        boolean allFetched = this.hasCapability(1) && this.hasCapability(2) && this.hasCapability(4) && this.hasCapability(8) && this.hasCapability(16);
+        boolean allFetched = this.hasDocuments(types);
         if (allFetched) {
             return result;
         } else {
-            if (!this.hasCapability(1)) {
+            if ((types & 1) != 0 && !this.hasCapability(1)) {
                 result = query.open(this.context, this.deviceAddress);
                 if (result != 0) {
                     return result;
@@ -480,7 +567,7 @@
 
             }
 
-            if (!this.hasCapability(2)) {
+            if ((types & 2) != 0 && !this.hasCapability(2)) {
                 result = query.open(this.context, this.deviceAddress);
                 if (result != 0) {
                     return result;
@@ -503,7 +590,7 @@
 
             }
 
-            if (!this.hasCapability(4)) {
+            if ((types & 4) != 0 && !this.hasCapability(4)) {
                 result = query.open(this.context, this.deviceAddress);
                 if (result != 0) {
                     return result;
@@ -521,7 +608,7 @@
                 }
             }
 
-            if (!this.hasCapability(8)) {
+            if ((types & 8) != 0 && !this.hasCapability(8)) {
                 result = query.open(this.context, this.deviceAddress);
                 if (result != 0) {
                     return result;
@@ -539,7 +626,7 @@
                 }
             }
 
-            if (!this.hasCapability(16)) {
+            if ((types & 16) != 0 && !this.hasCapability(16)) {
                 result = query.open(this.context, this.deviceAddress);
                 if (result != 0) {
                     return result;
@@ -577,7 +664,9 @@
                 return resultConfDevice;
             }
 
-            jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog.info("all print and device capabilities were fetched.");
+            if (types == ALL_DOCUMENTS) {
+                jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog.info("all print and device capabilities were fetched.");
+            }
             return 0;
 
         }
